Once a base catalog has been written to its path, nothing in the bot management helpers can put a newer one there: storing skips any path where a file already exists. An out-of-date catalog therefore stays, and so does an empty or damaged one, which loads as null every time. Provide a way to replace a stored file with new content and learn whether it worked. A failed replacement, or an empty one, must leave the present file as it was. The existing store-only-if-absent behaviour must stay unchanged for its callers.

The cause sits in the guard of storeFile: the whole body hangs on `!file.exists()`. If anything is at the path, the method returns without writing and without saying so, since it is void and logs only when a write throws. That is a sensible rule for a first download, but it is the only way these helpers offer to put bytes on disk, so the first file to reach a path is also the last.

This matters because of what the path holds. ChatbotAPI stores the catalog bytes under the configured base catalog path and loads the catalog from that same path. A catalog that changes on the server can be fetched again, but handing it to storeFile has no effect while the earlier file exists. The worse case is a file that is there but useless. By its own description loadBaseCatalog returns null for empty or unreadable content, and it leaves the file where it is, so every later store is skipped because of a file that no load can use.

Two small cases show it. Say the path holds the three bytes `old` and I store the four bytes `new!`. Under the present lines `file.exists()` is true, the body is skipped, and the file still reads `old`. Say instead the file has zero bytes: the guard is just as true, `new!` is dropped again, and the next load yields null. With the new method both cases end with `new!` on disk and a return value of true, while storeFile gives the same result as today in both.

The shortest remedy would be to drop the exists check. I don't want that. Never overwriting is storeFile's documented promise, ChatbotAPI calls it today, and turning every such call into an overwrite would change what existing code gets. Letting storeFile treat an empty file as absent is tempting too, but it solves only half the problem and blurs a rule that is currently easy to state. A separate method, replaceFile, lets the caller choose by name.

Replacing also can't reuse the write sequence as it stands. storeFile opens the target directly and deletes it on an IOException. That is harmless when nothing was there before, but opening a FileOutputStream on an existing file truncates it at once, so a full disk halfway through would cost the good catalog: first its content, then the file itself. So replaceFile writes to a sibling file whose name is the target path plus `.tmp`, and renames it over the target only when the write has succeeded. Because the two share a directory, the rename stays on one file system, and on Android it takes the place of an existing file in one step. A load running at the same moment should see either the old content or the new, not a mixture.

Before the rename I want the bytes forced to the device. Otherwise a power loss shortly after could leave the new name pointing at content that never arrived, which is just the empty-file state I am trying to escape. storeFile does no such sync now, and I don't want to make it slower as a side effect. The directory creation and the write move into a private writeBytes with a sync parameter; storeFile passes false and keeps its present sequence, and replaceFile passes true. A failed sync is reported as an IOException, so it falls into the same handling as a failed write.

Failures need an answer the caller can act on. storeFile only logs, but someone refreshing a catalog probably wants to know whether to load again or retry later, so replaceFile returns a boolean. There are two ways to fail once writing begins: the write throws, or renameTo returns false, for instance because the target is a directory. Both log an error, delete the sibling and return false, and in both the target has not been touched. renameTo reports trouble only through its result, so ignoring that result would make the method claim success wrongly.

Empty content deserves its own rule. A zero-length array would write and rename without any error, and would turn a working catalog into one that loadBaseCatalog reports as corrupted. I refuse it up front with a logged error and false. This differs from storeFile, which happily creates an empty file when none exists, and I leave that alone because its callers may depend on it. The difference goes into the method's comment so that nobody takes it for an accident.

The fixed sibling name has a cost: two threads replacing the same path would write into the same file. Making replaceFile synchronized settles that within the process, at the price of serialising replacements of unrelated paths too, which is acceptable for something this infrequent. A uniquely named temporary file would avoid the lock, but each process death between write and rename would leave another stray file behind. With a fixed name a leftover is simply truncated and reused by the next replacement.

One trait carries over with the shared helper. It calls `getParentFile().mkdirs()` exactly as storeFile does, so a bare file name without a directory still ends in a NullPointerException, in the new method as in the old. The configured catalog path probably always has a directory, and changing this is a separate question.

The comments have to follow. The class description says one helper writes a byte array to a new file, which would no longer be the full picture. storeFile's comment should point to the alternative, and loadBaseCatalog's should say that a bad file stays in place and how it can be replaced. No caller moves to the new method by itself; ChatbotAPI has to choose it where it refreshes the catalog, and that is a follow-up decision.

Tests should pin down both contracts. For replaceFile: an existing file gets the new bytes and true comes back, a missing file and missing directories are created, an empty array leaves `old` in place and returns false, and a directory at the target makes the rename fail with false. After each of these no `.tmp` sibling should remain. For storeFile: `old` survives a store of `new!`, and a missing path is still written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bot management package. One loads the base catalog from a file path and
  * hands its text to the discovery parser. Another registers callbacks in lists keyed by a string,
- * and a third writes a byte array to a new file. loadBaseCatalog reads through fileToString, which
+ * and two more write a byte array to a file: storeFile only where none exists yet, replaceFile also
+ * over an existing one. loadBaseCatalog reads through fileToString, which
  * returns null on a read failure, and it turns a missing file or empty or unreadable content into
  * a logged error and a null result.
  */
@@ -29,8 +30,15 @@
     private static final String TAG = "ChatbotUtils";
 
     /**
+     * Appended to the target path to name the file that replaceFile writes before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null when no file exists at the path or its content is empty or unreadable;
-     * otherwise returns whatever parseOverview yields.
+     * otherwise returns whatever parseOverview yields. A file found empty or unreadable is left in
+     * place. Since storeFile never writes over it, a newly fetched catalog has to go through
+     * replaceFile to take its position.
      */
     static ChatbotBaseCatalog loadBaseCatalog(final String baseCatalogPath) {
         ChatbotBaseCatalog catalog = null;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Writes only when nothing exists at the path, so an existing file is never overwritten.
+     * Writes only when nothing exists at the path, so an existing file is never overwritten; use
+     * replaceFile for that.
      * Missing parent directories are created first, and on a write error the partly written file
      * is deleted.
      */
@@ -84,15 +93,47 @@
         File file = new File(fullPath);
         if (!file.exists()) {
             try {
-                file.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(bytes);
-                }
+                writeBytes(file, bytes, false);
             } catch (IOException e) {
                 Logger.get().e(TAG, "storeFile", "failed to store file");
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Writes whether or not a file exists at the path. The bytes go to a sibling file first, which
+     * is then renamed over the target, so a failed write or rename leaves the present content as
+     * it was. Empty content is refused, because loadBaseCatalog reports an empty file as corrupted.
+     * Synchronized because all calls for one path share the same sibling file.
+     *
+     * @return true when the path now holds the given bytes, false when the file there is unchanged
+     */
+    static synchronized boolean replaceFile(final String fullPath, final byte[] bytes) {
+        if (bytes.length == 0) {
+            Logger.get().e(TAG, "replaceFile", "refusing to replace file with empty content");
+            return false;
+        }
+
+        final File file = new File(fullPath);
+        final File tempFile = new File(fullPath + TEMP_SUFFIX);
+        try {
+            writeBytes(tempFile, bytes, true);
+        } catch (IOException e) {
+            Logger.get().e(TAG, "replaceFile", "failed to write replacement file");
+            tempFile.delete();
+            return false;
+        }
+
+        // Both files share a directory, so the rename stays on one file system and takes the
+        // place of the present file in a single step.
+        if (!tempFile.renameTo(file)) {
+            Logger.get().e(TAG, "replaceFile", "failed to rename replacement file");
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -129,4 +170,20 @@
         return null;
     }
 
+    /**
+     * Creates missing parent directories, then writes the bytes, truncating whatever the file
+     * held. With sync set, returns only after the content has been forced to the device, which
+     * replaceFile needs before it lets the new file take over from a good one.
+     */
+    private static void writeBytes(final File file, final byte[] bytes, final boolean sync)
+            throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+            if (sync) {
+                fos.getFD().sync();
+            }
+        }
+    }
+
 }
